The goods list can end up showing the wrong rows when loads overlap. Returning to the screen, or changing a goods status, reloads from the first page while a load-more may still be running. Whichever response arrives last decides the list, because every response reads the shared page number at arrival time. An old page can replace the fresh first page, or be appended in the wrong place, and the paging position then drifts.

Reloading from the first page should always win. A response from a superseded load must not touch the list, the paging or the loading state. Paging should stay consistent after failures, and should stop when the server returns an empty page.

Today all paging state lives in one mutable field, `page`, and one entry point, `initData()`, which sends whatever `page` holds at that moment. The refresh listener sets `page = 0` before calling it, and the load-more listener increments it. `updatashopinfo` and `onResume` both clear the list, set `page = 0` and call it again. The success handler then decides whether to clear by testing `page == 0`, and the error handler rolls back with `page--` when `page > 0`. Neither handler knows which page its own request asked for. They only see the current value of the field, which another caller may already have changed.

That is where the bug comes from. Take a store with total 25 where pages 0 and 1 are already shown, 20 rows in all. The user scrolls, load-more sets `page` to 2, and a request for page 2 goes out. Before it answers, the user opens the edit screen and comes back, so `onResume` clears the list, sets `page = 0` and requests page 0. Suppose page 0 answers first. The list is cleared and rows 1–10 are added. Then the page-2 response arrives. `page` is 0, so the handler clears again and adds rows 21–25. `arrayList.size()` is 5, which is below 25, so load-more stays enabled. The next load-more asks for page 1 and appends rows 11–20 after 21–25. If the responses arrive in the other order the final list happens to be correct, but the stale response still resets `isFresh` to false while page 0 is still loading, so clicks are accepted against a list that is about to be cleared. The same race happens when a status change reloads while a load-more is pending.

The error path has its own version. If the stale page-2 request fails after the reset, `page` is already 0, so nothing is rolled back. That part is harmless, but it clears `isFresh` and closes the footer on behalf of a load that no longer matters.

I want each request to carry its own identity. A new `loadPage(final int requestPage)` replaces `initData()`. It sends `requestPage` rather than the field, and it checks `requestPage == 0`, not the field, to decide whether to clear. It also takes a number from a new counter, `loadGeneration`, which every load increments. Both handlers first compare their captured generation with the current one and return at once if a newer load has started. A superseded response then cannot clear, append, move paging, toggle load-more, dismiss the dialog, finish the header or footer, or reset `isFresh`. The load that superseded it does all of that when it finishes.

I also change what `page` means. It becomes the number of the last page whose rows are actually in `arrayList`, and it starts at -1. Outside `reloadFromFirstPage`, it only moves in the success handler, set to `requestPage`. Load-more then asks for `page + 1`, and the `page--` rollback in the error handler is no longer needed. A failed load leaves `page` where it was, so the next load-more asks for the same page again, which is what the old rollback was trying to achieve. This is sturdier than incrementing first and undoing on failure, because nothing else can change the value in between.

An alternative would be to cancel the older request. That depends on how `HttpDisposable` is subscribed and whether I can get a handle back from `subscribe`. I would rather not lean on that. A generation check needs nothing from the network layer and gives the same visible result: only the newest load's response counts.

There is one ordering the generation counter alone gets wrong. If a reload from page 0 is in flight and load-more fires, the load-more would bump the generation. The reload response would then be dropped, and a later page would be appended to the old list. So the rule has to be asymmetric. A request for page 0 always supersedes whatever runs. Load-more never starts while another load runs: it closes its footer with `finishLoadMore()` and returns, and the user can pull again once the list has settled. `isFresh` already means "a load is running", so the load-more listener checks it. I update its comment to say that load-more now respects it as well as item clicks.

Clearing and reloading is written out identically in `updatashopinfo` and `onResume`, so I move it into one helper, `reloadFromFirstPage()`. It clears the list, sets `page` back to -1, notifies the adapter and calls `loadPage(0)`. Resetting `page` matters. Without it, a failed reload after a clear would leave `page` at, say, 2 with an empty list, and the next load-more would ask for page 3. With -1 it asks for page 0 instead, which matches what is on screen. Pull-to-refresh does not clear in advance, so a failed pull keeps the old rows and the old `page`, and those still agree with each other.

The progress dialog needs care once loads can overlap. `loadPage` calls `showProgressDialog()` only when `isFresh` is false. A load that supersedes another inherits the dialog already on screen, and the one `dismissProgressDialog()` from the current load's handler closes it. If `showProgressDialog` creates a fresh dialog on each call, which is probably not the case but still has to be checked in the base class, calling it twice would leave one open. Guarding the call avoids depending on that.

While rewriting the success handler I also make paging stop on an empty page. Today, if the server reports a total larger than the rows it actually returns, and a later page comes back empty, `arrayList.size() >= total` never becomes true. Load-more then stays enabled and keeps asking for empty pages. Turning load-more off when `goodsInfo.getRows()` is empty closes that loop. For a well-behaved server it changes nothing, because an empty page 0 normally comes with total 0 and already disables load-more. Where the total is exact, the worked example still holds: with total 25, page 0 leaves 10 rows, page 1 leaves 20, and page 2 leaves 25 and turns load-more off.

Some things stay exactly as they are. The request map still sends `shopId` from the intent extras, `option` "SELF", the page number and `size` 10, so the server sees the same protocol. The empty-state switch, the click guard, the toasts in `updatashopinfo` and the `up` logic in `onPause`/`onResume` keep their behaviour. `onCreate` calls `loadPage(0)` where it called `initData()`, and the first `onResume` still skips the reload because `up` is false. The test that builds the activity with a `shopid` extra and runs `setup()` therefore still gets a single load of page 0. I update the header comment and the comments on `page`, the refresh and load-more listeners, and the error handler to describe the new rules. Otherwise they would describe the pre-increment and rollback scheme that no longer exists.

On edge cases: a reload while nothing runs behaves as before. A stale success, before or after the current one, now changes nothing at all. A stale error also changes nothing, so it cannot unlock clicks early. A load-more tapped during a reload is closed immediately instead of racing it. Two reloads in quick succession, such as a status change right after a resume, leave only the second one in effect, and the list is cleared once by each helper call before it refills.

A test should pin down the ordering cases with a controllable fake of `getgoodsinfo`. The simplest case is page 0 then page 1 loaded, load-more issued, then a reload, with the page-0 response delivered before the stale page-2 response: the list must hold rows 1–10 and load-more must still ask for page 1. A second test should show that a load-more during a pending reload sends no request. A third should fail a reload after the list is cleared and check that the next load-more asks for page 0. A fourth should return an empty later page and check that load-more is turned off.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of the shop's goods. initData requests ten rows for the
- * current page and appends them to arrayList, the list given to the adapter. Loading page 0 first
- * empties the list, and the running total decides whether load-more stays enabled. Item clicks
- * open detail or edit screens, or change the goods status. A status change clears the list and
- * reloads from page 0. The list also reloads from page 0 on every resume that follows a pause, so
- * edits made in other screens show up.
+ * Shows a paged, pull-to-refresh list of the shop's goods. loadPage requests ten rows for one page
+ * and appends them to arrayList, the list given to the adapter. Loading page 0 first empties the
+ * list, and the running total decides whether load-more stays enabled. Item clicks open detail or
+ * edit screens, or change the goods status. A status change clears the list and reloads from page
+ * 0. The list also reloads from page 0 on every resume that follows a pause, so edits made in
+ * other screens show up. A reload from page 0 supersedes any load still running: responses of
+ * superseded loads are dropped, and load-more never starts while a load runs.
  */
 package com.fenleno.merchant.sales.store;
 
@@ -79,8 +80,8 @@
     private boolean up = false;
     private StoreInfo storeInfo;
     /**
-     * True while an initData request is running; item clicks are ignored until success or error
-     * resets it.
+     * True while a load is running; item clicks and load-more are ignored until the success or
+     * error of the current load resets it.
      */
     private boolean isFresh=false;
 
@@ -101,16 +102,21 @@
         if (bundle1 != null) {
             storeInfo = (StoreInfo) bundle1.getSerializable(EXTRA_INFO);
         }
-        initData();
+        loadPage(0);
         initView();
 
     }
 
     /**
-     * page is zero-based and sent as-is to the server; total is the item count the server reports
-     * for the whole query.
-     */
-    private int page = 0, total = 0;
+     * page is the zero-based number of the last page whose rows are in arrayList (-1 while the
+     * list holds no loaded page); total is the item count the server reports for the whole query.
+     */
+    private int page = -1, total = 0;
+    /**
+     * Counts started loads. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private void initView() {
         adapter = new CommodityAdapter(this, arrayList);
@@ -121,19 +127,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 0, and the success handler then clears the list
-                // before adding rows.
-                page = 0;
-                initData();
+                // Pull-to-refresh restarts at page 0. It supersedes any load still running, and the
+                // success handler then clears the list before adding rows.
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If it fails, error moves page back one so the
-                // next attempt asks for the same page again.
-                page++;
-                initData();
+                // Load-more asks for the page after the last one loaded. It never starts while
+                // another load runs, because that load may be a reload about to replace the list;
+                // the footer is closed and the user can pull again once the list has settled.
+                if (isFresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         adapter.setOnListItemClickListener((type, position) -> {
@@ -198,13 +207,20 @@
 
     }
 
-    private void initData() {
+    /**
+     * Starts loading one page. A request for page 0 supersedes every load still running; a later
+     * page is only requested while no load runs.
+     */
+    private void loadPage(final int requestPage) {
+        final int generation = ++loadGeneration;
 
         // The guard flag is raised before the request, so clicks are blocked from the moment a
-        // load starts.
+        // load starts. A load that supersedes another keeps the progress dialog already shown.
+        if (!isFresh) {
+            showProgressDialog();
+        }
         isFresh=true;
 
-        showProgressDialog();
         Bundle bundle = getIntent().getExtras();
         HashMap<String, Object> map = new HashMap<>();
 
@@ -214,23 +230,31 @@
             map.put("shopId", bundle.getString("shopid"));
         }
         map.put("option", "SELF");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 10);
         merchantApiService.getgoodsinfo(map).compose(new DefaultTransformer<>()).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String s) {
+                // A newer load has started since this request went out; its response decides what
+                // the list shows, so this one is dropped without touching the list or the state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodsInfo goodsInfo = gson.fromJson(s, new TypeToken<GoodsInfo>() {
                 }.getType());
                 // Only a page-0 response replaces the list; later pages are appended.
-                if (page == 0) {
+                if (requestPage == 0) {
                     arrayList.clear();
                 }
+                page = requestPage;
                 total = goodsInfo.getTotal();
                 arrayList.addAll(goodsInfo.getRows());
                 // Example with total 25: page 0 leaves 10 rows and load-more stays on, page 1
                 // leaves 20, and page 2 leaves 25, which is at least 25, so load-more turns off.
-                if (arrayList.size() >= total) {
+                // An empty page also turns it off, so the footer cannot keep asking for pages the
+                // server does not have.
+                if (arrayList.size() >= total || goodsInfo.getRows().isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -256,12 +280,14 @@
 
             @Override
             public void error(String s) {
+                // A failure of a superseded load changes nothing; the newer load finishes the
+                // header, footer and guard flag itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Page 0 is never moved below zero. A failed later page is rolled back, so the
-                // page count matches the rows actually loaded.
-                if (page > 0) {
-                    page--;
-                }
+                // page only moves on success, so after a failure it still names the last page
+                // whose rows are shown, and the next load-more asks for the failed page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 isFresh=false;
@@ -295,10 +321,7 @@
                 // Only a body with code 200 counts as success. In that case the list is cleared at
                 // once and refilled from page 0, so the changed status appears.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 0;
-                    initData();
+                    reloadFromFirstPage();
                     Toast.makeText(CommodityActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CommodityActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -324,11 +347,19 @@
         // Reloads from page 0 only when a pause came before this resume. For example, returning
         // from the edit screen refreshes the list, while the first start does not load twice.
         if (up) {
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            initData();
+            reloadFromFirstPage();
             up = false;
         }
     }
+
+    /**
+     * Empties the list at once and reloads it from page 0, superseding any load still running.
+     * page goes back to -1 so a failed reload leaves load-more asking for page 0 again.
+     */
+    private void reloadFromFirstPage() {
+        arrayList.clear();
+        page = -1;
+        adapter.notifyDataSetChanged();
+        loadPage(0);
+    }
 }
